Each keystroke in the delivery search box sends a new autocomplete request, and nothing stops older ones. Their replies can arrive in any order, and the last one to arrive fills the suggestion list. A quick typist can see suggestions for "Pa" under a box that says "Park". Shrinking the text below two characters does not stop a search already in flight, and leaving the screen does not stop one either. Only the reply to the latest search text should be able to fill the list. Searches that are no longer wanted should be dropped, and their progress wheel hidden.

Today `onTextChanged` calls `sendJsonRequest` once the text is longer than one character, which means every keystroke. `sendJsonRequest` shows the progress wheel and adds a new GET to the shared Volley queue. It never touches the requests that went before. Its own doc comment says replies are not matched to the text that produced them, so whichever reply arrives last fills the list. `onResponse` clears `addressArrayList`, parses, and hands the list to the adapter, whatever text the reply was for. That is the gap: the suggestions can describe text that is no longer in the box.

There are two more loose ends. When the text drops back to one character, the branch is simply skipped, and any request still waiting will later fill the list. If the user leaves the screen, or `onResume` finishes it after the 30-minute gap, a pending reply still arrives and updates views that nobody sees.

One fix the code hints at is comparing each reply's text against `enteredText` inside `onResponse`. That works for newer keystrokes, but it does not help when the text shrinks below two characters. In that case `enteredText` is never updated, so a stale reply would still match. It also leaves every superseded request running to completion on the callback side.

Volley already offers a cleaner tool. A request can carry a tag, and `RequestQueue.cancelAll(tag)` cancels every request with that tag. A cancelled request delivers neither its response nor its error to the listeners. So I give each autocomplete request a fixed tag, held in a private constant. I then cancel by that tag in three situations: before sending a new search, when the text falls below two characters, and in `onStop`.

The queue comes from `VolleySingleton` and is shared with the rest of the app. Because cancellation is by tag, only autocomplete requests are affected. The pincode check in `sendPincodeCheckJsonRequest` carries no tag, so it keeps running untouched.

To avoid repeating myself, I put the cancellation in one small method. It fetches the queue the same way `sendJsonRequest` does, cancels the tagged requests, and hides `progressWheel`. Hiding the wheel matters because a cancelled request never reaches the listener branches that would otherwise hide it. Without this, shrinking the text mid-search would leave the wheel spinning forever.

In `sendJsonRequest` I call the method first and only then set the wheel visible, so a new search still shows the wheel. The tag is set on the request next to the existing 9000 ms retry policy, before it is added to the queue. The `sendJsonRequest` doc comment must change, since its claim that replies are not matched to their text becomes false. The comment above the two-character check also gains a note that dropping below two characters cancels a waiting search.

On ordering: `onStop` calls the method before `super.onStop()`. `progressWheel` is assigned in `initialize` during `onCreate`, so it is set by the time `onStop` can run. If the activity comes back, nothing restarts automatically. The list keeps whatever it held, and the next keystroke of two or more characters searches again. The local filter in `onTextChanged` still runs over the previous list for any length, as before.

Two examples. Suppose the user types "Pa", "Par" and "Park" quickly. Today three GETs go out. If the "Pa" reply arrives last, the list shows "Pa" results under "Park". With the change, sending "Par" cancels "Pa", and sending "Park" cancels "Par". Only the "Park" reply can reach `onResponse`, unless an earlier one was already delivered before the next keystroke, which is harmless.

Now suppose the user types "Pa" and then deletes back to "P". Today the "Pa" reply still lands, hides the wheel, and then fills the list. With the change the request is cancelled at once and the wheel disappears immediately. If the HTTP call is already on the wire, it may still finish, but Volley discards the result instead of delivering it.

`getRequestUrl` is untouched, so a search for "Park Street" still ends in "Park%20Street". A test should check that dropping the text to one character hides the progress wheel. It should also check that a second search cancels the first, so only the later reply's results end up in the adapter.

@@ -109,6 +109,11 @@
      * itemClicked indexes into it by row position.
      */
     private ArrayList<Address> addressArrayList = new ArrayList<Address>();
+    /**
+     * Tag carried by every autocomplete request, so the ones still waiting for a reply can be
+     * cancelled together without touching other requests on the shared queue.
+     */
+    private static final String AUTOCOMPLETE_REQUEST_TAG = "deliveryAddressAutocomplete";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,6 +152,13 @@
             finish();
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onStop() {
+        // A search reply arriving while the screen is hidden or finishing is no longer wanted.
+        cancelPendingSearch();
+        super.onStop();
     }
 
 
@@ -212,7 +224,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Two or more characters trigger a search: "P" sends nothing, "Pa" sends a
                 // request, and each further keystroke sends another. Typing also slides the manual
-                // form away if it was showing.
+                // form away if it was showing. Dropping below two characters cancels a search
+                // that is still waiting for its reply.
                 if (s.length() > 1) {
                     if (addressManual.getVisibility() == View.VISIBLE) {
                         addressManual.setVisibility(View.GONE);
@@ -221,6 +234,10 @@
                     mRecyclerView.setVisibility(View.VISIBLE);
                     enteredText = s.toString();
                     sendJsonRequest();
+                } else {
+                    // No search is wanted for this text, so a reply still on its way for longer
+                    // text is dropped rather than filling the list later.
+                    cancelPendingSearch();
                 }
 
                 // Filters the suggestions already held from the previous reply by a
@@ -402,10 +419,23 @@
 
 
     /**
-     * Sends a GET to the autocomplete URL built from enteredText. Replies are not matched to the
-     * text that produced them, so whichever reply arrives last fills the list.
+     * Cancels every autocomplete request still waiting for its reply, so an answer to older text
+     * can no longer fill the list, and hides the progress wheel that request showed. A cancelled
+     * request reaches neither listener, so the wheel has to be hidden here.
+     */
+    public void cancelPendingSearch() {
+        RequestQueue requestQueue = VolleySingleton.getsInstance().getRequestQueue();
+        requestQueue.cancelAll(AUTOCOMPLETE_REQUEST_TAG);
+        progressWheel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends a GET to the autocomplete URL built from enteredText. Any earlier search still waiting
+     * is cancelled first, so only the reply to the latest text can fill the list.
      */
     public void sendJsonRequest() {
+        // A newer keystroke supersedes the search still in flight.
+        cancelPendingSearch();
         progressWheel.setVisibility(View.VISIBLE);
         RequestQueue requestQueue = VolleySingleton.getsInstance().getRequestQueue();
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
@@ -445,6 +475,9 @@
         });
         // A 9000 ms timeout with no retries.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(9000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Tagged so cancelPendingSearch can drop it once newer text or leaving the screen makes
+        // it obsolete.
+        jsonObjectRequest.setTag(AUTOCOMPLETE_REQUEST_TAG);
         requestQueue.add(jsonObjectRequest);
     }
 
